Fetching the notification inbox always yields every notification the server sends. A caller that only cares about some kinds, such as a background service that wants to react to mentions alone, has to take the whole list and sift it itself, repeating the mapping from server actions to labels. Callers should be able to name the notification actions they want and get only those. Unrecognised server actions should be selectable under the same "view_message" label they already carry. Existing callers that pass no such choice must keep getting the full list, unchanged.

Today fetchNotifications builds a Gson with NotificationListDeserializer registered for List, hands it to ApiUtil.getApi and returns the Api's observable. The deserializer walks "notification_inbox.notifications". For every entry that has a "data" object it reads the shared fields, then switches on "gu_action" to build a NotificationViewStatus, NotificationViewComment, NotificationViewProfile, NotificationViewMention or NotificationCreateStatus. Any other action becomes a base Notification labelled "view_message". Every parsed entry is added, and nothing lets a caller narrow that.

So the need is an optional choice of actions that travels with the fetch. The notification drawer presenter and the GCM intent service both call the four-argument fetchNotifications. Both must keep compiling and keep getting the same list. That means the current signature stays as it is and delegates, and a five-argument overload takes a nullable collection of action names.

The key question is which names the filter matches. It could be the raw server "gu_action" or the label the resulting Notification carries. I use the label. That is what a caller sees on the objects it gets back. It also means the unknown-action fallback can be selected as "view_message", which is how the comment on the default branch already says such entries show up. Matching raw actions would force callers to list every future server action to catch the fallback, and it would make a filter of "view_message" behave oddly.

Where the filter runs follows from how the Gson is built. The deserializer is the single place where server actions are turned into labels. So it gets the set through a new constructor, and the existing no-argument constructor delegates with null so any other code that instantiates it still works. The set is copied into an unmodifiable HashSet, so a caller mutating its collection later cannot change a deserializer that is already registered. Null keeps the current behaviour of accepting everything. An empty collection accepts nothing, and I say so in the javadoc so nobody mistakes it for "no filter".

Rather than guarding each of the six notificationList.add calls inside the switch, I compute the label once with a small static labelFor helper. It lists the five recognised actions and otherwise returns "view_message". The entry is then skipped before the switch when accepts() rejects that label, and the existing switch stays untouched. The helper does duplicate the set of case labels. I note that it has to be kept in step with the switch. A test comparing labelFor against what the switch produces would catch drift.

I place the skip after all the shared fields are read, just before the switch, and not right after "gu_action" is known. Reading "notification_id" and the optional fields has no side effects, but it can throw. If I skipped earlier, a filtered fetch would silently swallow entries missing "notification_id" that an unfiltered fetch rejects. Putting the check after the reads keeps the parse failures identical in both modes, so the filter only removes entries and never changes whether parsing succeeds.

The filtering is done on the client. The server request stays exactly as it is: the Api call gets the same authMap, sinceNotificationTimestamp and authToken. No protocol or stored format changes. The cost is that the whole inbox is still downloaded, which is acceptable for a per-caller view of the same inbox. I mention this in the file header so nobody expects server-side filtering.

A concrete case: the inbox holds two entries that both have "data", "gu_action" and "notification_id". One is "view_mention" with id 7 and the other is "foo" with id 8. Under the present lines, and under the four-argument call afterwards, the result is a NotificationViewMention for 7 followed by a base Notification labelled "view_message" for 8. With the new overload and actions {"view_mention"}, labelFor gives "view_mention" for the first entry, which is accepted. It gives "view_message" for the second, which is rejected by continue, so the list holds only the mention. With {"view_message"}, only entry 8 comes back, as the base Notification.

An entry without "data" is still skipped before any of this, whatever the filter says. When "result" is not "ok", or the inbox is missing, the empty list is still returned as before. Order among kept entries is unchanged because the loop still appends in array order.

For imports I need Collection for the parameter types, Collections for unmodifiableSet, and HashSet and Set for the stored copy. All are standard library. The field is annotated @Nullable with the support annotation the file already imports.

Tests should pin down several things. A null filter gives the same list as today for a mixed inbox. A filter of one recognised action keeps only that subclass. "view_message" selects exactly the unknown actions. An empty filter yields an empty list. Mutating the passed collection after construction does not affect results. An entry missing "notification_id" throws with and without a filter. labelFor should be checked for each of the five recognised actions and for an arbitrary other string.

Comments need mending where the behaviour description grows. The file header gains a sentence on the optional, client-side action filter. The existing javadoc on fetchNotifications gains a note that it keeps every action. The comment before the skip explains that unrecognised actions are matched by "view_message", so the default branch's own comment stays true.

@@ -4,7 +4,8 @@
  * ApiUtil.getApi, so the Api parses responses through it. The deserializer reads
  * "notification_inbox.notifications" and picks a Notification subclass for each entry from its
  * "gu_action" value. Unknown actions become plain Notification objects, so new server actions
- * still appear.
+ * still appear. Callers may also name the action labels they want; that filter runs on the client
+ * after parsing, so the server still returns the whole inbox.
  */
 package com.evtetia.groupup.tasks;
 
@@ -30,25 +31,56 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class NotificationCenterTask {
   /**
    * A new Gson and Api are built on each call; sinceNotificationTimestamp may be null and is
-   * passed through unchanged.
+   * passed through unchanged. Every action is kept.
    */
   public static Observable<List<Notification>> fetchNotifications(final Context appContext, @Nullable Long sinceNotificationTimestamp, Map<String, String> authMap, String authToken) {
+    return fetchNotifications(appContext, sinceNotificationTimestamp, authMap, authToken, null);
+  }
+
+  /**
+   * Like the method above, but only notifications whose action label is in actions are emitted.
+   * Unrecognised server actions carry the label "view_message" and are matched by it. A null
+   * actions keeps everything; an empty one keeps nothing.
+   */
+  public static Observable<List<Notification>> fetchNotifications(final Context appContext, @Nullable Long sinceNotificationTimestamp, Map<String, String> authMap, String authToken, @Nullable Collection<String> actions) {
     Gson gson = new GsonBuilder()
-        .registerTypeAdapter(List.class, new NotificationListDeserializer())
+        .registerTypeAdapter(List.class, new NotificationListDeserializer(actions))
         .create();
     Api api = ApiUtil.getApi(appContext, gson);
     return api.fetchNotifications(authMap, sinceNotificationTimestamp, authToken);
   }
 
   public static class NotificationListDeserializer implements JsonDeserializer<List<Notification>> {
+    // null means every action label is accepted.
+    @Nullable
+    private final Set<String> acceptedActions;
+
+    public NotificationListDeserializer() {
+      this(null);
+    }
+
+    /**
+     * Keeps only notifications whose action label is in acceptedActions, or all of them when it is
+     * null. The collection is copied, so later changes by the caller have no effect.
+     */
+    public NotificationListDeserializer(@Nullable Collection<String> acceptedActions) {
+      this.acceptedActions = acceptedActions == null
+          ? null
+          : Collections.unmodifiableSet(new HashSet<>(acceptedActions));
+    }
+
     @Override
     public List<Notification> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
       List<Notification> notificationList = new ArrayList<>();
@@ -84,6 +116,12 @@
               long timestamp = 0;
               if (notifObject.has("timestamp")) {
                 timestamp = notifObject.get("timestamp").getAsLong();
+              }
+
+              // Drop the entry when the caller did not ask for the label it would carry;
+              // unrecognised actions are matched by "view_message".
+              if (!accepts(labelFor(guAction))) {
+                continue;
               }
 
               // The action picks the subclass. For example, "view_mention" produces a
@@ -135,5 +173,26 @@
       }
       return notificationList;
     }
+
+    /**
+     * The action label a notification with the given server action ends up with. Keep in step
+     * with the cases in deserialize.
+     */
+    static String labelFor(String guAction) {
+      switch (guAction) {
+        case "view_status":
+        case "view_comment_thread":
+        case "view_profile":
+        case "view_mention":
+        case "create_broadcast":
+          return guAction;
+        default:
+          return "view_message";
+      }
+    }
+
+    private boolean accepts(String action) {
+      return acceptedActions == null || acceptedActions.contains(action);
+    }
   }
 }
